The voucher tests know only two states of a sale: untouched, or paid in full by one receipt. In the bundle test every sale also has the same value, so the total cannot show which invoices were added up. A mistake in part payments, in balances kept per invoice, or in the bundle total could pass unnoticed.

Cover part-paid invoices in the list and the invoice view, several receipts, a receipt that is deleted, and the amount due after an edit. Use sales of different values in the bundle test. Keep the existing checks, and leave other users of the shared steps unaffected.

The shared step `newSale` posts one line with a fixed quantity of "1" at "100". With 18% GST and `roundOff` off, every sale of the widget therefore comes to 118. That keeps the arithmetic easy, but it leaves the tests with a single amount to look at. Any mistake that swaps one invoice's value for another's has the same result as correct code.

The bundle test shows this best. It makes three equal sales, picks INV-1 and INV-3, and expects "Total: ₹236.00 for 2 invoices." If the message named the right invoices but added up INV-1 and INV-2, the total would still be 118 + 118 = 236 and the test would pass. The check proves that two invoices were counted, not which two.

With quantities of 1, 2 and 3 the sales come to 118, 236 and 354. The right pair gives 118 + 354 = 472, while INV-1 with INV-2 gives 354 and INV-2 with INV-3 gives 590. Each pair now has its own total, so the expected text becomes ₹472.00 and a wrong choice fails. The checks on which INV numbers the text contains stay as they are.

To make such sales I need a quantity in `newSale`. That function is internal and shared with the new voucher tests, so I put the parameter last and default it to "1". Calls with two arguments, and those passing a date as the third, keep their meaning and post the same voucher as before. A second helper just for larger sales would repeat the whole request for the sake of one string.

Settlement has the same kind of gap. The filter test pays its second sale with a receipt of 118, and the receipt test pays the full balance offered by the form. Nothing covers an invoice that has received some money but not all of it. This is where code that only asks whether a receipt exists gives a different answer from code that works out the remaining balance.

For the list I add a test with two sales of 118. INV-1 receives 50, which leaves 68 due, and INV-2 receives 50 and then 68, which settles it. Unpaid should then show INV-1 without INV-2, and Paid the reverse. Code that calls an invoice paid as soon as any receipt is linked to it would put INV-1 under Paid and fail here. Code that compares a single receipt with the total would leave INV-2 under Unpaid and fail as well.

That test settles a question of meaning: a part-paid invoice belongs under Unpaid. I infer this from the filter offering Paid and Unpaid, and from the invoice still having money to collect. If the screen has a separate status for part payments, the expectation has to be checked against it, but Paid should not contain the invoice in any case.

For the invoice view, one test can cover both part payment and the separation of balances. INV-1 is worth 118 and INV-2 is worth 236, and a receipt of 100 is already recorded against INV-2. The form opened from INV-1 must offer 118, not an amount reduced by the other invoice's receipt. After that is saved, INV-2 must still have 236 - 100 = 136 due, and a receipt for that amount brings it to ₹0.00. Both invoices belong to the same customer on purpose, because a balance worked out per customer would mix them up.

The other direction matters too. Removing a receipt should make its invoice due again, and a settled flag stored on the invoice could easily miss that. The new test pays INV-1 in full, sees ₹0.00 and no "Record receipt", then deletes RCT-1 from its own view. Afterwards the invoice has to offer 118.00 again, and the books must hold one voucher, the sale. I assume the receipt view has the same Delete action and confirmation as the invoice view; that is probable, but it still has to be checked when the test runs.

After that deletion I go through the Sales tab before tapping INV-1. The deletion probably finishes asynchronously, and the receipt view may itself name the invoice it was made against. Waiting for the tab means the tap lands on a row in the list rather than on a text of the view that is closing.

These tests repeat the same steps on the receipt form, so I move those steps out of the existing receipt test into two helpers. `startReceipt` taps "Record receipt", waits for "New receipt" and checks the offered balance. `saveReceiptInCash` picks Cash, saves, waits for the receipt and goes back to the invoice. They are separate because some cases need only the offered amount and should not save anything. The existing test still waits for the same texts in the same order, including "INV-1  ·  balance ₹118.00".

Receipts that merely prepare a scene go through the API in `receive`, as the filter test already does with `createCashVoucher`. Typing a part amount into the form would be closer to what a user does, but the lines I have give no label for that field, and seeding by API keeps the tests about what the screens make of the receipts. `openFirstInvoice` stays for its present callers and passes INV-1 to a version that takes the number.

I also count the vouchers through the API in the tests that save or delete receipts. The current receipt test stops at the screen texts, so a save that posted the receipt twice could still end with RCT-1 on screen and nothing due. After one sale and one receipt the count must be 2; with two sales and three receipts it must be 5. The unfiltered `voucherList` call gives this number.

The edit test already proves that the server holds quantity 3 after the second change is discarded, but it does not look at what is due. One more step opens the receipt form and expects 354.00, which is 3 × 118. A balance left over from the first posting would show 118.00 there. The step comes last, so the form can stay open and nothing that follows depends on it.

@@ -1,9 +1,10 @@
 /*
  * AppRule extensions shared by the voucher tests come first, then VouchersTest, which seeds sales
  * through the API and drives the vouchers list and invoice view. Each test makes a customer and a
- * widget, posts one-line sales, and opens the list from the menu. INV and RCT numbers follow the
- * order in which the vouchers are created. The checks combine screen texts, the next intent
- * started from the application shadow, the clipboard, and API reads after each UI action.
+ * widget, posts one-line sales and, where settlement matters, cash receipts against them, and opens
+ * the list from the menu. INV and RCT numbers follow the order in which the vouchers are created.
+ * The checks combine screen texts, the next intent started from the application shadow, the
+ * clipboard, and API reads after UI actions.
  */
 package com.solveria.books.ui
 
@@ -37,10 +38,10 @@
 
 // Steps shared by the voucher screen tests (VouchersTest, NewVoucherTest); the general ones are in AppRule.kt.
 
-/** A sales invoice of one line (qty 1 at 100) made through the API. */
-internal fun AppRule.newSale(party: Int, item: Int, date: String = ""): CreatedVoucher =
+/** A sales invoice of one line ([qty] at 100) made through the API. */
+internal fun AppRule.newSale(party: Int, item: Int, date: String = "", qty: String = "1"): CreatedVoucher =
     t.api.createVoucher(CreateVoucherRequest("SALES", party, date = date, roundOff = false,
-        lines = listOf(CreateVoucherRequest.Line(item, "1", "100"))))
+        lines = listOf(CreateVoucherRequest.Line(item, qty, "100"))))
 
 /**
  * Matches the text exactly in the merged tree, so a longer text containing it does not keep the
@@ -58,7 +59,10 @@
 /** The [index]th text field labelled [label]. */
 internal fun AppRule.textField(label: String, index: Int = 0) = compose.onAllNodes(hasText(label) and hasSetTextAction())[index]
 
-/** The vouchers list and what opens from it: the invoice view (settlement, share link, duplicate, delete), edit, bundle. */
+/**
+ * The vouchers list and what opens from it: the invoice view (settlement in full and in part, share
+ * link, duplicate, delete), edit, bundle.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VouchersTest {
     private val app = AppRule()
@@ -66,16 +70,46 @@
     private val api get() = app.t.api
 
     /**
-     * With roundOff off, each newSale of this widget comes to 100 + 18 = 118.
+     * With roundOff off, each newSale of this widget comes to 100 + 18 = 118 per unit of quantity.
      */
     private fun customerWithWidget() = app.newLedger("Ravi Stores", "Sundry Debtors", "Maharashtra") to app.newItem("Widget", "18", "100")
 
-    /** Opens the vouchers list and from it invoice INV-1. */
-    private fun openFirstInvoice() {
+    /** A cash receipt of [amount] from [party] against [sale], made through the API. */
+    private fun receive(party: Int, sale: CreatedVoucher, amount: String) {
+        val cash = api.ledgers().first { it.name == "Cash" }.id
+        api.createCashVoucher(CashVoucherRequest("RECEIPT", party, cash, amount, invoiceId = sale.id))
+    }
+
+    /** Opens the vouchers list and from it the sales invoice [number]. */
+    private fun openInvoice(number: String) {
         app.openFromMenu("Vouchers")
-        app.waitFor("INV-1").performClick()
-        app.waitFor("Sales invoice INV-1")
-    }
+        app.waitFor(number).performClick()
+        app.waitFor("Sales invoice $number")
+    }
+
+    private fun openFirstInvoice() = openInvoice("INV-1")
+
+    /** From the view of invoice [number], opens the receipt form, which must offer [balance] as due on it. */
+    private fun startReceipt(number: String, balance: String) {
+        app.waitFor("Record receipt").performClick()
+        app.waitFor("New receipt")
+        app.waitFor("$number  ·  balance ₹$balance")
+    }
+
+    /** Saves the open receipt form into Cash as [receipt] and goes back to invoice [number]. */
+    private fun saveReceiptInCash(receipt: String, number: String) {
+        // The second Change button on the form opens the choice from which Cash is picked.
+        app.compose.onAllNodesWithText("Change")[1].performClick()
+        app.pickOption("Cash")
+        app.tapFab("Save")
+        app.waitFor("Receipt $receipt")
+        app.compose.onNodeWithContentDescription("Back").performClick()
+        app.waitFor("Sales invoice $number")
+    }
+
+    /** Reads the unfiltered list from the API, which must have [expected] vouchers of all types. */
+    private fun assertVoucherCount(expected: Int) =
+        assertEquals(expected, api.voucherList("", "", "", "").rows.size)
 
     @Test fun filtersByTypeRangeAndStatusThenOpensAVoucher() {
         val (ravi, widget) = customerWithWidget()
@@ -84,10 +118,9 @@
         // A date one year back always falls in the previous financial year, so this becomes INV-3
         // yet stays out of the current year's list.
         app.newSale(ravi, widget, LocalDate.now().minusYears(1).toString())
-        val cash = api.ledgers().first { it.name == "Cash" }.id
         // A receipt of 118 settles the second sale in full, which makes INV-2 the paid one and
         // adds RCT-1.
-        api.createCashVoucher(CashVoucherRequest("RECEIPT", ravi, cash, "118", invoiceId = paid.id))
+        receive(ravi, paid, "118")
 
         app.openFromMenu("Vouchers")
         // All types of this financial year.
@@ -109,10 +142,29 @@
         app.waitFor("Sales invoice INV-3")
     }
 
+    @Test fun partPaidInvoiceIsListedAsUnpaid() {
+        val (ravi, widget) = customerWithWidget()
+        val part = app.newSale(ravi, widget)
+        val paid = app.newSale(ravi, widget)
+        // INV-1 still has 68 of its 118 due; INV-2 is settled by two receipts, 50 + 68.
+        receive(ravi, part, "50")
+        receive(ravi, paid, "50")
+        receive(ravi, paid, "68")
+
+        app.openFromMenu("Vouchers")
+        app.vouchersTab("Sales")
+        app.waitFor("INV-2"); app.waitFor("INV-1")
+        app.waitFor("Unpaid").performClick()
+        app.waitGone("INV-2"); app.waitFor("INV-1")
+        app.waitFor("Paid").performClick()
+        app.waitGone("INV-1"); app.waitFor("INV-2")
+    }
+
     @Test fun picksInvoicesAndSendsThemAsOneMessage() {
         val (ravi, widget) = customerWithWidget()
-        // Three sales make INV-1 to INV-3; INV-2 is left unpicked.
-        repeat(3) { app.newSale(ravi, widget) }
+        // INV-1 to INV-3 come to 118, 236 and 354, so each pair has a total of its own; INV-2 is
+        // left unpicked.
+        listOf("1", "2", "3").forEach { app.newSale(ravi, widget, qty = it) }
         app.openFromMenu("Vouchers")
         app.vouchersTab("Sales")
         app.compose.onNodeWithContentDescription("Pick invoices").performClick()
@@ -130,8 +182,8 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, "INV-1" in text && "INV-3" in text && "INV-2" !in text)
-        // 2 × 118 = 236.
-        assertTrue(text, "Total: ₹236.00 for 2 invoices." in text)
+        // 118 + 354 = 472.
+        assertTrue(text, "Total: ₹472.00 for 2 invoices." in text)
     }
 
     @Test fun invoiceShowsSettlementAndRecordsAReceiptAgainstIt() {
@@ -139,22 +191,40 @@
         app.newSale(ravi, widget)
         openFirstInvoice()
         app.waitFor("Balance due")
-        app.waitFor("Record receipt").performClick()
         // The receipt starts from the customer, against this invoice, for what is due.
-        app.waitFor("New receipt")
         // 118 due: 100 plus 18% GST, with no rounding.
-        app.waitFor("INV-1  ·  balance ₹118.00")
-        // The second Change button on the form opens the choice from which Cash is picked.
-        app.compose.onAllNodesWithText("Change")[1].performClick()
-        app.pickOption("Cash")
-        app.tapFab("Save")
-        app.waitFor("Receipt RCT-1")
-        app.compose.onNodeWithContentDescription("Back").performClick()
-        app.waitFor("Sales invoice INV-1")
+        startReceipt("INV-1", "118.00")
+        saveReceiptInCash("RCT-1", "INV-1")
         // Nothing is left due after the full receipt.
         app.waitFor("₹0.00")
         // Record receipt goes away once the balance is zero.
         app.waitGone("Record receipt")
+        // The sale and its one receipt.
+        assertVoucherCount(2)
+    }
+
+    @Test fun receiptsCountOnlyAgainstTheirOwnInvoice() {
+        val (ravi, widget) = customerWithWidget()
+        app.newSale(ravi, widget)
+        val second = app.newSale(ravi, widget, qty = "2")
+        // RCT-1 takes 100 of the 236 due on INV-2 and nothing of the 118 due on INV-1.
+        receive(ravi, second, "100")
+        openFirstInvoice()
+        startReceipt("INV-1", "118.00")
+        saveReceiptInCash("RCT-2", "INV-1")
+        app.waitFor("₹0.00")
+        app.compose.onNodeWithContentDescription("Back").performClick()
+
+        // INV-2 keeps its own balance, 236 - 100 = 136, and the next receipt takes just that.
+        app.waitFor("INV-2").performClick()
+        app.waitFor("Sales invoice INV-2")
+        app.waitFor("₹136.00")
+        startReceipt("INV-2", "136.00")
+        saveReceiptInCash("RCT-3", "INV-2")
+        app.waitFor("₹0.00")
+        app.waitGone("Record receipt")
+        // Two sales and three receipts.
+        assertVoucherCount(5)
     }
 
     @Test fun shareLinkIsMadeCopiedOpenedAndRevoked() {
@@ -203,6 +273,28 @@
         assertTrue(api.voucherList("", "", "", "").rows.isEmpty())
     }
 
+    @Test fun deletingAReceiptMakesItsInvoiceDueAgain() {
+        val (ravi, widget) = customerWithWidget()
+        val inv = app.newSale(ravi, widget)
+        receive(ravi, inv, "118")
+        openFirstInvoice()
+        app.waitFor("₹0.00")
+        app.waitGone("Record receipt")
+        app.compose.onNodeWithContentDescription("Back").performClick()
+
+        app.waitFor("RCT-1").performClick()
+        app.waitFor("Receipt RCT-1")
+        app.compose.onNodeWithContentDescription("Delete").performClick()
+        app.compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        // The tab is there only once the list is back, so the next tap lands on the list's row.
+        app.vouchersTab("Sales")
+        app.waitFor("INV-1").performClick()
+        app.waitFor("Sales invoice INV-1")
+        // The whole 118 is due once more, and only the sale is left in the books.
+        startReceipt("INV-1", "118.00")
+        assertVoucherCount(1)
+    }
+
     @Test fun editRepostsAChangedLineAndBackAsksBeforeDiscarding() {
         val (ravi, widget) = customerWithWidget()
         val inv = app.newSale(ravi, widget)
@@ -230,5 +322,7 @@
         app.waitFor("Sales invoice INV-1")
         // The server still holds quantity 3; the zero tolerance demands an exact match.
         assertEquals(3.0, api.voucher(inv.id).inventory.single().qty, 0.0)
+        // What is due follows the saved quantity: 3 × 118 = 354.
+        startReceipt("INV-1", "354.00")
     }
 }
